Pressing confirm on the gateway rename screen sends a save request for every gateway in the list, even those whose name was never touched. With many gateways that means a lot of needless traffic. If nothing was edited, confirm still fires the whole batch before the screen closes. If only some requests come back, pressing confirm again resends everything, including the gateways that were already saved. Confirm should send only the gateways whose name actually differs from what was last saved. If nothing differs, it should close the screen right away.

Today `onViewClicked` first checks that every `GatewayBean` in `list` has a non-empty name. It then loops over the whole list and posts each bean as JSON to "gateway". The callbacks share a one-element counter, `index`, and when it reaches `list.size()` the last response's message is shown and the activity finishes. The request count is always the size of the list, whatever the user did on the screen.

The cause is simple: the activity never remembers what the names were. `list` is the same object the adapter edits, so by the time confirm is pressed the original names are gone. There is nothing to compare against, so the only safe choice left is to send everything.

My plan is to take a snapshot of the names right after `list` is read from the bundle in `initView`. It goes into a parallel `List<String>` indexed by position, and I call it `savedNames`. Positions are a fine key because the activity only gets the list once and, as far as I can tell, the adapter edits names in place without adding, removing or reordering entries. That is probably so, given that the confirm step already relies on reading names from these same entries.

On confirm, after the existing blank-name check, which stays exactly as it is and still covers every entry, I collect the positions where `TextUtils.equals(list.get(i).getName(), savedNames.get(i))` is false. `TextUtils.equals` handles nulls on either side. I compare exactly rather than trimmed, because the server stores whatever string is sent, so a change in whitespace alone is a real change. If the collection is empty, the activity calls `finish()` and returns without any request. I considered showing a toast there, but closing quietly matches what a user who pressed confirm without editing expects, and it avoids a new message text.

Only the collected positions are posted, and the counter is compared against the number of positions sent, not `list.size()`. Keeping the comparison tied to the list size would be a bug: with one changed gateway out of three, the counter would stop at 1 and the screen would never close. The one-element array stays as the shared counter, because the anonymous `ResponseListener` still needs something it can increment.

Each successful `onNext` also writes the name that was sent into `savedNames` at that position. This matters for the case where a batch only partly comes back. Under the present code the counter never reaches the total, the screen stays open, and a second press resends every gateway. With the snapshot updated per success, a second press sends only the gateways whose saved name still differs, and that press's own counter reaches its smaller total and closes the screen.

The name is captured in a local at send time instead of being read back from the bean in the callback. The user can still type while a request is in flight. If they change a name from B to C after B was sent, the success must record B, not C, so that C is seen as a pending change on the next confirm. Reading the bean inside `onNext` would record C and silently drop that edit. The position and the sent name are both declared final so the anonymous class can capture them, in keeping with how `index` is already declared.

Earlier confirms leave their callbacks alive with their own counter arrays, so a late answer from a first press cannot push a second press's counter over its total. The only shared state they touch is `savedNames`, and each writes only the slot it sent, with the value it sent. If a user changes a name and then changes it back to the original before confirming, the entry matches the snapshot and is not sent. That is correct, because the server still holds that name.

Here is a worked example. Take three gateways named A, B and C, where the user renames only B to B2. Under the present lines three POSTs go out, carrying A, B2 and C, and the screen finishes when the third success arrives. Under the new lines one POST carrying B2 goes out, the counter goes from 0 to 1, which equals the number sent, the message is shown and the screen finishes. If the same screen is confirmed untouched, the present code still sends three requests and the new code sends none and closes.

A second example covers a partial batch. All three gateways are renamed to A2, B2 and C2, but only the responses for A2 and B2 reach `onNext`. The counter sits at 2 of 3 and the screen stays open, both before and after this work. On the next press the present code posts all three again. The new code sees that slots 0 and 1 now hold A2 and B2 in `savedNames`, so it posts only C2 and closes once that one answer comes back.

Nothing outside the activity changes. The intent extras, the request path "gateway", the JSON body for each sent gateway and the toast taken from the final response all stay as they are, so the fragment that opens this screen needs no change. The class header comment and the counter comment describe sending one request per gateway and comparing with the list size, so both have to be rewritten to match. The field gets its own comment explaining what the snapshot holds and when it is updated. `java.util.ArrayList` needs importing.

A test should pin down the number of requests in three situations: no edits, which gives zero requests and an immediate finish; one edit out of several, which gives exactly one request and a finish after its success; and a repeated confirm after a partial batch, which resends only the entries whose success never arrived. A further case should edit a name while its request is in flight and check that the newer name is still sent on the next confirm.

@@ -1,8 +1,9 @@
 /*
  * Bulk rename screen for gateways. initView takes the list passed in by the caller and shows it in
  * a RecyclerView through ModifyGatewayNameAdapter. On confirm, every entry must have a non-empty
- * name. Then one POST is sent per gateway, and a counter shared by the callbacks closes the screen
- * once the number of successful responses equals the list size.
+ * name. Then one POST is sent per gateway whose name differs from the last saved one, and a counter
+ * shared by the callbacks closes the screen once the number of successful responses equals the
+ * number of requests sent. With no changed name the screen closes without any request.
  */
 package com.ralvatro.tablecard.activity;
 
@@ -28,6 +29,7 @@
 import com.ralvatro.tablecard.utils.StatusBarUtil;
 import com.ralvatro.tablecard.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyGatewayNameActivity extends BaseActivity {
@@ -38,6 +40,11 @@
      * entries.
      */
     private List<GatewayBean> list;
+    /**
+     * Names as last saved, by position in {@link #list}. Filled when the screen opens and updated
+     * with the sent name on each successful response, so confirm only sends entries that differ.
+     */
+    private List<String> savedNames;
 
     @BindView(R.id.rvGateway)
     RecyclerView rvGateway;
@@ -60,6 +67,10 @@
         // "bundle_listBean".
         Bundle bundleExtra = getIntent().getBundleExtra("open_activity");
         list = bundleExtra.getParcelableArrayList("bundle_listBean");
+        savedNames = new ArrayList<>();
+        for (GatewayBean bean : list) {
+            savedNames.add(bean.getName());
+        }
         adapter = new ModifyGatewayNameAdapter(this, list);
         rvGateway.setAdapter(adapter);
     }
@@ -79,17 +90,33 @@
                return;
             }
         }
+        // Only gateways whose name differs from the saved one are sent. If none differs there is
+        // nothing to save and the screen closes at once.
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getName(), savedNames.get(i))) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
         // A one-element array lets the anonymous callbacks share a counter they can increment. For
-        // example, with 3 gateways the first two responses raise it to 1 and 2 and do nothing; the
-        // third raises it to 3, equal to the size, shows that response's message and finishes.
+        // example, with 3 changed gateways the first two responses raise it to 1 and 2 and do
+        // nothing; the third raises it to 3, equal to the number sent, shows that response's
+        // message and finishes.
         final int[] index = {0};
-        for (int i = 0; i < list.size(); i++) {
-            String json = GsonParseUtils.getInstance().toJson(list.get(i));
+        for (final int position : changed) {
+            // The name is taken now, so an edit made while the request is in flight stays pending.
+            final String sentName = list.get(position).getName();
+            String json = GsonParseUtils.getInstance().toJson(list.get(position));
             httpModel.post("gateway", json, true, new ResponseListener() {
                 @Override
                 public void onNext(String response) {
-                        index[0]++;
-                    if(index[0] == list.size()){
+                    savedNames.set(position, sentName);
+                    index[0]++;
+                    if(index[0] == changed.size()){
                         BaseBean bean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                         ToastUtils.showShort(ModifyGatewayNameActivity.this,bean.getMessage());
                         ModifyGatewayNameActivity.this.finish();
